The ad request builder only accepts keywords one at a time, so an app holding a list of targeting keywords has to write its own loop around addKeyword. The builder should accept a whole group of keywords in one chained call, with the same effect as adding each one in turn.

Today the Builder's addKeyword takes a single String, forwards it to this.builder.E and returns the builder for chaining. Apps usually keep their targeting keywords in a list or set, so each one has to break out of the fluent chain and loop itself. That is a gap in the builder's own job of gathering request data into one f4, not a problem in f4.

The simplest fix is a sibling method, addKeywords, that walks its argument and hands each element to the same this.builder.E call, then returns this like the other setters. I take an Iterable<String> rather than List, because it accepts lists, sets and any other collection. Iterable lives in java.lang, so no import is needed. I do not want to change addKeyword into a varargs method: that would alter a public signature other code may depend on. Routing every element through E keeps one path into f4, so whatever E does with a single keyword also happens for each element here. The class header says most setters forward straight to one f4 method, so I extend that comment to say the new method repeats the addKeyword call for each element.

As for edge cases, an empty Iterable runs the loop zero times and returns the builder unchanged. A null argument throws a NullPointerException from the for-each loop. The parameter is marked non-null, so I add no extra handling. That differs from setTestDeviceIds, which logs through aj.f, but keeping null silent would hide mistakes. Elements are passed in iteration order. getKeywords returns a Set, so repeated keywords probably collapse there just as they would with repeated addKeyword calls. Nothing in the existing setters or getters changes. A test should pin down that the request built from the new method matches a chain of single addKeyword calls.

For example, addKeywords(Arrays.asList("sports", "news")) leads to E("sports") and then E("news"). Today a caller gets that result only by writing addKeyword("sports").addKeyword("news") or a manual loop. addKeywords(Collections.emptyList()) leaves the builder exactly as it was.

@@ -2,8 +2,9 @@
  * Describes one ad request. AdRequest.Builder gathers keywords, extras, targeting values and
  * identifiers into a single f4, and build() hands the builder to the AdRequest constructor, which
  * creates a g4 from that f4 and a null second argument. Most setters forward their argument
- * straight to one f4 method and return the builder; addNetworkExtrasBundle, setContentUrl and
- * setTestDeviceIds add a check or an extra step. The getters read back from the g4, and
+ * straight to one f4 method and return the builder; addKeywords repeats addKeyword's f4 call for
+ * each element, and addNetworkExtrasBundle, setContentUrl and setTestDeviceIds add a check or an
+ * extra step. The getters read back from the g4, and
  * getInternalRequest exposes it to AdLoader, which converts and sends it.
  */
 package com.google.android.gms.ads;
@@ -83,6 +84,15 @@
             return this;
         }
 
+        @RecentlyNonNull
+        public AdRequest.Builder addKeywords(@RecentlyNonNull Iterable<String> keywords) {
+            // Each element goes through the same f4 call as addKeyword, in iteration order.
+            for (String keyword : keywords) {
+                this.builder.E(keyword);
+            }
+            return this;
+        }
+
         @Deprecated
         @RecentlyNonNull
         public AdRequest.Builder addMediationExtras(@RecentlyNonNull com.google.android.gms.ads.mediation.z extras) {
